The stream lets callers choose little- or big-endian decoding, but two gaps remain. readChar always decodes big-endian whatever byte order is set, so a little-endian source yields swapped characters. There is also no way to read an unsigned 32-bit value, although such fields are common in the formats this stream parses. Callers must mask readInt themselves and can easily get it wrong. The wanted outcome is that char reads honour the chosen byte order, and that the stream offers an unsigned 32-bit read in that order which advances the position like readInt does.

The class exists to decode multi-byte values in a byte order the caller picks. readShort, readUnsignedShort, readInt and readLong each pull single bytes from dataStream, check for end of stream by OR-ing them, and put them together by hand according to byteOrder. readChar is the exception. It adds 2 to position and hands off to dataStream.readChar. Its own comment admits that this decodes big-endian regardless of byteOrder. A caller who has switched the stream to LITTLE_ENDIAN therefore gets shorts in one order and chars in the other.

Take the bytes 41 00 with byteOrder set to LITTLE_ENDIAN. Today readChar returns 0x4100. After the change it returns 0x0041, which is 'A', matching what readUnsignedShort already returns for the same two bytes. With BIG_ENDIAN nothing changes for any input: ch1 is shifted up and ch2 added, which is exactly what DataInputStream does.

The other gap is unsigned 32-bit values. readInt returns a signed int, so in big-endian order 80 00 00 00 gives -2147483648 and FF FF FF FF gives -1. The values should be 2147483648 and 4294967295. Each caller has to remember to widen and mask. I want a readUnsignedInt that returns a long in the range 0 to 4294967295, to sit next to readUnsignedShort, which already plays this role for 16-bit values.

For readChar I follow the pattern readUnsignedShort uses rather than trying to flip the result of dataStream.readChar. Reading the bytes directly keeps the structure identical to its neighbours. It gives the same EOFException when either read returns -1. It also keeps the same fallback of reporting through Logger3.reportInvalid and returning 0 when byteOrder is neither known constant. Returning 0 from a char method compiles because the constant fits. position still grows by 2 before the reads, as it does now, so the count behaves the same on success and on end of stream.

For readUnsignedInt I build on readInt and mask with 0xffffffffL instead of writing a second copy of the four-byte assembly. That is the same way readFloat is built on readInt and readDouble on readLong, and it means byte order, EOF handling and the position update of 4 come from one place. If byteOrder is invalid, readInt reports it and returns 0, and the mask leaves 0. That matches the other readers.

The class comment at the top lists which values follow the byte order, and the comment inside readChar says it is always big-endian. Both become false, so I update them. The header should mention that char and unsigned 32-bit reads follow byteOrder too. The readChar comment should describe the new assembly.

Only the little-endian and invalid-byteOrder readChar paths change for existing callers. Big-endian callers, which is the default from the two convenience constructors, see the same results. readUTF still goes through DataInputStream and is untouched, which is fine because its length prefix is defined as big-endian by that format. A test should pin down several cases. readChar on 41 00 gives 'A' in little-endian and 0x4100 in big-endian, with position at 2 either way. readUnsignedInt on FF FF FF FF gives 4294967295 in both orders. readUnsignedInt on 01 00 00 80 gives 2147483649 in little-endian and 16777344 in big-endian, with position advancing by 4. Running either method on a stream with too few bytes should still throw EOFException.

I leave skipFully, the constructors and the length handling alone, since none of them touch decoding. The new method is public and final like the other readers, so nothing that already compiles against the class is affected.

@@ -3,8 +3,9 @@
  * decodes multi-byte integers in a chosen byte order. The read and skip methods add the number of
  * bytes they consume to position. length holds the total source size when it is known from a byte
  * array or from an inner stream of this type, and -1 otherwise. Double and float values are built
- * on readLong and readInt, so they follow the same byte order. Mark, reset, skipBytes and readLine
- * are not supported.
+ * on readLong and readInt, so they follow the same byte order. Char values and unsigned 32-bit
+ * values from readUnsignedInt are decoded in byteOrder as well. Mark, reset, skipBytes and
+ * readLine are not supported.
  */
 package unnamed;
 
@@ -142,9 +143,21 @@
 
     @Override
     public final char readChar() throws IOException {
-        // DataInputStream.readChar decodes big-endian whatever byteOrder is set.
+        // The two bytes are assembled according to byteOrder, like readShort and
+        // readUnsignedShort. Little-endian bytes 41 00 give 'A'.
         position += 2;
-        return dataStream.readChar();
+        int ch1 = dataStream.read();
+        int ch2 = dataStream.read();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (char) ((ch2 << 8) + ch1);
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return (char) ((ch1 << 8) + ch2);
+        }
+        Logger3.reportInvalid("Invalid byte order: ", byteOrder);
+        return 0;
     }
 
     @Override
@@ -282,6 +295,15 @@
         return 0;
     }
 
+    /**
+     * Reads four bytes in byteOrder as an unsigned 32-bit value, in the range 0 to 4294967295.
+     * Bytes FF FF FF FF give 4294967295 where readInt gives -1. position advances by 4, and end
+     * of stream and an invalid byteOrder are handled as in readInt.
+     */
+    public final long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
     @Override
     public final void reset() {
         throw new UnsupportedOperationException("Reset is currently unsupported");
